The result constants are only raw values. Each caller that receives an action name, a result-type name or a content marker compares strings on its own and then picks a numeric code. That is fragile in several ways. The comparisons are case-sensitive while the names differ in case. "normal" and "default" mean the same thing but must both be checked. One marker is a prefix of the other. The two numeric groups overlap. I want one shared place in this class that turns these names and markers into result codes, and result codes into display modes, so that every caller reads them the same way.

Today this class is a bag of values and nothing more. It holds numeric result codes from TYPE_ERROR at 0 up to TYPE_POP_MSG_d at 10. It holds lowercase action names such as action_traceinfo, capitalised result-type names from resulttype_text to resulttype_code, two upper-case content markers and three display-mode codes from show_text to show_viewpager. Its header comment already spells out the traps. The numeric groups overlap from 1 upward. The string constants differ in case, and String.equals is case-sensitive. Each caller is therefore left to turn a name into a code by hand, and to avoid those traps by hand.

The program already shows how this translation happens, in scattered places. One sender sets msg.what to TYPE_ACTION_PHONE_IDENTIFIER, TYPE_ACTION_TRACEINFO or TYPE_CODE. The capture screen switches on those codes and calls toResult with show_text for TYPE_TEXT and show_webview for TYPE_LINK and TYPE_CODE. It puts show_viewpager into an intent for the trace-info case. So the mapping from a result code to a display mode already exists, but it lives inside a switch in one activity. Another fragment also switches on TYPE_LINK, but it puts show_viewpager into its intent rather than show_webview. Nothing in the constants class says which display mode belongs to which code.

I want a small set of static lookup methods next to the constants they read. actionToType maps an action name to its TYPE_ code. isNormalAction says whether an action is the plain one. resultTypeToType maps a result-type name to its TYPE_ code. typeToShowMode maps a TYPE_ code to a show_ code. markerToType says which content marker a string carries. Each method covers one of the traps the header already names. They all serve one job: turning raw wire values into codes the same way everywhere.

The methods need a value that means "no match", and nothing in the file fits. TYPE_ERROR is 0, and an action like update or shopping is not an error. TYPE_NULL is 1, and 1 is also show_text. So I add NO_TYPE as -1 right after the TYPE_ group. A negative number lies outside both groups. Its comment says so, and anyone who sees -1 knows it came from a failed lookup.

For the names, I compare with equalsIgnoreCase against the existing constants. I do not lowercase the input first. That avoids any question of locale, needs no new import, and keeps the constants as the single spelling of each name. The constants themselves stay exactly as they are. A server or saved data may rely on those spellings, and callers such as the capture screen use them directly. Every switch case and putExtra in the program still compiles and gets the same values.

actionToType gives a code only for traceinfo, phoneidentifier and location, because only those three have a TYPE_ACTION_ constant. Shopping, normal, update and default have no code of their own. I will not invent codes for them, so they give NO_TYPE. isNormalAction covers the normal case instead. It returns true for action_normal or def, in any case. That meets the need that the comment on def points out: both strings have to be checked wherever either may appear. A null action gives NO_TYPE from actionToType and false from isNormalAction, so callers need no guard of their own.

resultTypeToType maps Text, Error, Link, LinkNewWindow and Code to TYPE_TEXT, TYPE_ERROR, TYPE_LINK, TYPE_LINK_NEW_WINDOW and TYPE_CODE. The match is on the whole name, so "Link" can never be taken for "LinkNewWindow", and the order of the checks does not matter. A null name gives TYPE_NULL. That fits what that code stands for, the null-data result, better than NO_TYPE does. An unknown name gives NO_TYPE. I leave state_null out on purpose, because it is a state string, not a result type.

Take the input "text". Today a caller that writes resultType.equals(AppString.resulttype_text) gets false, because the constant is "Text". The result then falls through to whatever default that caller has. With the new method, resultTypeToType("text") gives TYPE_TEXT, which is 3. typeToShowMode(3) then gives show_text, which is 1. "TEXT" and "Text" give the same result, and "Texts" gives -1.

typeToShowMode puts the capture screen's mapping in one place. TYPE_TEXT goes to show_text. TYPE_LINK and TYPE_CODE go to show_webview. TYPE_ACTION_TRACEINFO goes to show_viewpager. Every other code gives NO_TYPE, because no display mode is known for it. That covers TYPE_POP_MSG, TYPE_LINK_NEW_WINDOW and the phone and location actions. This mapping is where the overlap bites hardest. typeToShowMode(2) gives -1, since TYPE_POP_MSG has no view, while show_webview is also 2. The comment on the method says its argument is read as a TYPE_ code. A show_ value passed in by mistake is taken as the TYPE_ code with the same number. That is the header's warning, stated where it matters.

markerToType deals with CHAR_PHONE and CHAR_LOCATION. The two markers share the prefix SMARTVERSIONCELLPHONE, so a check on that prefix alone would match both. The method uses contains with each whole marker, and it stays case-sensitive. The CHAR_PHONE comment says the marker is compared as an exact string, and the capture screen's replace of CHAR_PHONE is case-sensitive too. Loosening case here would let the lookup accept content that the replacement then leaves untouched.

Content holding "...SMARTVERSIONCELLPHONELOCATION..." does not contain the phone marker. It gives TYPE_ACTION_LOCATION, which is 9. Content holding the phone marker gives TYPE_ACTION_PHONE_IDENTIFIER, which is 8. If both markers appear, CHAR_PHONE is checked first and wins, and the method comment says so. Null content, or content with neither marker, gives -1.

I thought about using a lookup table, such as a map from names to codes. But the file has no imports beyond ArrayList, and plain if chains and one switch fit its flat style. A map would also fold case only if I normalised the keys, which brings back the locale question. I also thought about making the constructor private, since the class comment says instantiation gains nothing. But that could break code that creates an instance today, and it has nothing to do with this job. The shared list is likewise left as it is.

Some comments change with this work. The file header gets a sentence saying that the lookup methods translate names and markers into TYPE_ codes and TYPE_ codes into show_ codes. It says that names are compared without regard to case and that a miss gives NO_TYPE. The sentence about String.equals being case-sensitive stays, because it is still true. The CHAR_LOCATION comment gains a note that markerToType compares whole markers. The def comment stays true as it stands.

A test should pin down several things. Each result-type name should map correctly in lower, upper and original case. "Link" and "LinkNewWindow" should stay apart. Null should give TYPE_NULL for result types and NO_TYPE for actions. isNormalAction should be true for "normal", "Default" and "DEFAULT", and false for "update" and null. typeToShowMode should give 1, 2, 2 and 3 for TYPE_TEXT, TYPE_LINK, TYPE_CODE and TYPE_ACTION_TRACEINFO, and -1 for 2 and 6. markerToType should give 8 for the phone marker, 9 for the location marker, 8 when both are present, and -1 for the shared prefix alone. The test should also check that no existing constant changes value.

@@ -4,8 +4,11 @@
  * groups overlap, since TYPE_NULL to TYPE_CODE and show_text to show_viewpager both use values
  * from 1 upward. A value such as 2 therefore has meaning only against the group it is compared
  * with. The string constants differ in case, with actions in lower case and result types
- * capitalised, and String.equals is case-sensitive. The class also holds one static list that
- * every caller in the process shares.
+ * capitalised, and String.equals is case-sensitive. The lookup methods below translate action
+ * names, result-type names and content markers into TYPE_ codes, and TYPE_ codes into show_
+ * codes, comparing action and result-type names without regard to case, so callers need not
+ * compare the raw strings themselves. A value with no matching code maps to NO_TYPE. The class
+ * also holds one static list that every caller in the process shares.
  */
 package com.garrovo.android;
 
@@ -65,6 +68,11 @@
      */
     public static final int TYPE_POP_MSG_d                = 10;
     /**
+     * Returned by the lookup methods below when a value has no matching code. It is negative, so it
+     * lies outside both the TYPE_ codes and the show_ codes.
+     */
+    public static final int NO_TYPE                       = -1;
+    /**
      * action为shopping
      */
     public static final String action_shopping             = "shopping";
@@ -90,6 +98,38 @@
      * action为location
      */
     public static final String action_location             = "location";
+
+    /**
+     * Maps an action name to the TYPE_ code that carries it. Only traceinfo, phoneidentifier and
+     * location have a code of their own; every other action, and null, gives NO_TYPE. The name is
+     * compared without regard to case.
+     */
+    public static int actionToType(String action) {
+        if (action == null) {
+            return NO_TYPE;
+        }
+        if (action.equalsIgnoreCase(action_traceinfo)) {
+            return TYPE_ACTION_TRACEINFO;
+        }
+        if (action.equalsIgnoreCase(action_phoneidentifier)) {
+            return TYPE_ACTION_PHONE_IDENTIFIER;
+        }
+        if (action.equalsIgnoreCase(action_location)) {
+            return TYPE_ACTION_LOCATION;
+        }
+        return NO_TYPE;
+    }
+
+    /**
+     * Tells whether an action is the plain one. Both action_normal and def count, because either
+     * spelling may arrive; the name is compared without regard to case, and null gives false.
+     */
+    public static boolean isNormalAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        return action.equalsIgnoreCase(action_normal) || action.equalsIgnoreCase(def);
+    }
     /**
      * 错误 ERROR000001
      */
@@ -148,6 +188,33 @@
      * code
      */
     public static final String resulttype_code               = "Code";
+
+    /**
+     * Maps a result-type name to its TYPE_ code, comparing without regard to case, so "text" and
+     * "TEXT" both give TYPE_TEXT. Names are matched whole, so "Link" never matches LinkNewWindow.
+     * A null name gives TYPE_NULL, and an unknown name gives NO_TYPE.
+     */
+    public static int resultTypeToType(String resultType) {
+        if (resultType == null) {
+            return TYPE_NULL;
+        }
+        if (resultType.equalsIgnoreCase(resulttype_text)) {
+            return TYPE_TEXT;
+        }
+        if (resultType.equalsIgnoreCase(resulttype_error)) {
+            return TYPE_ERROR;
+        }
+        if (resultType.equalsIgnoreCase(resulttype_link)) {
+            return TYPE_LINK;
+        }
+        if (resultType.equalsIgnoreCase(resulttype_linknewwindow)) {
+            return TYPE_LINK_NEW_WINDOW;
+        }
+        if (resultType.equalsIgnoreCase(resulttype_code)) {
+            return TYPE_CODE;
+        }
+        return NO_TYPE;
+    }
     /**
      * key
      */
@@ -180,6 +247,26 @@
      * 展示viewpageindicator
      */
     public static final int show_viewpager               = 3;
+
+    /**
+     * Maps a TYPE_ code to the show_ code of the view that displays it: TYPE_TEXT to show_text,
+     * TYPE_LINK and TYPE_CODE to show_webview, and TYPE_ACTION_TRACEINFO to show_viewpager. Any
+     * other code has no view of its own and gives NO_TYPE. The argument is read as a TYPE_ code;
+     * a show_ code passed in by mistake is taken as the TYPE_ code of the same value.
+     */
+    public static int typeToShowMode(int type) {
+        switch (type) {
+            case TYPE_TEXT:
+                return show_text;
+            case TYPE_LINK:
+            case TYPE_CODE:
+                return show_webview;
+            case TYPE_ACTION_TRACEINFO:
+                return show_viewpager;
+            default:
+                return NO_TYPE;
+        }
+    }
 
     /**
      * foodName
@@ -206,8 +293,29 @@
 
     /**
      * Shares the prefix of CHAR_PHONE, so a check for that prefix alone would match both markers.
+     * markerToType compares the whole markers instead.
      */
     public static final String CHAR_LOCATION               = "SMARTVERSIONCELLPHONELOCATION";
+
+    /**
+     * Finds which marker a piece of content carries and gives its TYPE_ code:
+     * TYPE_ACTION_PHONE_IDENTIFIER for CHAR_PHONE and TYPE_ACTION_LOCATION for CHAR_LOCATION.
+     * Each marker is searched for whole and exactly as written, so neither is taken for the
+     * other. When both appear, CHAR_PHONE is reported. Null content, or content with neither
+     * marker, gives NO_TYPE.
+     */
+    public static int markerToType(String content) {
+        if (content == null) {
+            return NO_TYPE;
+        }
+        if (content.contains(CHAR_PHONE)) {
+            return TYPE_ACTION_PHONE_IDENTIFIER;
+        }
+        if (content.contains(CHAR_LOCATION)) {
+            return TYPE_ACTION_LOCATION;
+        }
+        return NO_TYPE;
+    }
 
 
     /**
